When a step in -Dsteps is mistyped, the run dies with a bare Java exception that says nothing useful. A step with no argument ("tap", "key", "wait"), an unclosed quote in "type 'Search hi", or "wait 4s" fails with an index or number-format error. An unknown verb only echoes the step back. Anyone scripting a session has to read the source to find out what went wrong. Each of these should stop the run with a plain message naming the step and what it lacks, followed by the list of step forms the session understands.

doStep splits the step into at most three words and picks a branch from the first one. Several branches assume that more input follows the verb, and none of them checks. "key" and "wait" read words[1] straight away, so a bare "key" or "wait" throws ArrayIndexOutOfBoundsException: 1. A bare "tap" skips the "tap item" and " in " branches and reaches step.substring(4), but "tap" is only three characters long, so it throws StringIndexOutOfBoundsException. "say", "push" and "png" use substring(3) or substring(4) on their own verb, which gives an empty string rather than an error. A bare "say" passes "" to the recognizer, "push" hands an empty JSON to receivePush, and "png" turns "" into the working directory and asks the driver to write a picture there. None of these is what the person meant.

Two forms go wrong even when the argument is present. The quoted "type" form splits the text after the first quote at the next quote and reads field[1]. The comment says a closing quote is required, but when it is missing the split returns one element and the step fails with an index error. "wait" passes words[1] to Double.parseDouble, so "wait 4s" fails with NumberFormatException: For input string: "4s". The final else throws "unknown step: " plus the step, which is correct but leaves the user guessing which verbs exist.

Nothing here is wrong with the app being driven. The problem is the text the harness shows its user when a script cannot be read. I want every such failure to be an IllegalArgumentException that names the step and its fault and ends with a short summary of the step forms. The full description already sits in the class comment, but that is source, not output. So I will keep a compact copy as a private constant, STEP_FORMS, next to doStep, where whoever adds a verb will see it. It starts with a newline so it reads as a block under the one-line reason.

For missing arguments I add one check right after verb is taken, not a guard in each branch. The verbs that need something after them are tap, type, key, say, swipe, push, wait and png. "back" and "print" need nothing. "open" is only valid as "open notification", and a bare "open" already falls to the unknown-step branch, so it stays out of the list. I test membership with verb.matches on an alternation, because String.matches is already used in this method and this avoids a new import. Since split("\\s+", 3) on a trimmed step with no space gives one word, the check is simply words.length < 2. That covers "tap" and "say" as well as the index cases.

Then there are the two local fixes. In the quoted "type" branch I check that the split gave two parts and otherwise throw "no closing quote in step". I update the comment, which now says what happens instead of only that the quote is required. In "wait" I parse into a local variable inside a try and turn NumberFormatException into "wait takes a number of seconds". The fractional behaviour and the truncating cast stay as they are. Values that parse as NaN or a negative number are outside this task and pass through unchanged.

The unknown-step branch keeps its exact prefix, "unknown step: " followed by the step, and only adds STEP_FORMS after it. Anything that looks for that prefix still finds it.

Some examples. With -Dsteps="tap", the run now fails with "step needs more after 'tap': tap" followed by the forms, where it used to fail with StringIndexOutOfBoundsException. With "type 'Search hi", field is ["Search hi"], and instead of ArrayIndexOutOfBoundsException: 1 the message reads "no closing quote in step: type 'Search hi". "wait 0.5" still idles 500 ms. "type 'Search here' hi" still types "hi" into "Search here", and "type name" still types the empty string.

Callers are unaffected. Other code only uses copy and MetaDataSwitches, and doStep is private. Because the "> step" line is printed before doStep runs, the offending step stays visible just above the exception. A test should confirm that each argument-taking verb given alone raises IllegalArgumentException with the step in its message, that the quoted type without a closing quote does too, and that well-formed steps reach the same driver calls as before.

@@ -126,11 +126,25 @@
 		}
 	}
 
+	/** The step forms, in short, as the class comment gives them; shown when a step cannot be read. */
+	private static final String STEP_FORMS = "\nsteps, separated by ';':"
+			+ "\n  tap X | tap X in T | tap item N"
+			+ "\n  type X TEXT | type 'X' TEXT"
+			+ "\n  back | key K | say WORDS"
+			+ "\n  swipe left|right|up|down | swipe left|right|up|down item N"
+			+ "\n  push JSON | open notification"
+			+ "\n  wait N | print | png FILE";
+
 	private static void doStep(AppDriver driver, String step) throws Exception {
 		// The limit of 3 keeps everything after the second word in words[2]: "swipe left item 7"
 		// gives "swipe", "left", "item 7".
 		String[] words = step.split("\\s+", 3);
 		String verb = words[0];
+		// Every verb but back, print and open takes something after it; a step without it stops
+		// the run here, with the step forms, instead of failing on a substring or an index.
+		if (words.length < 2 && verb.matches("tap|type|key|say|swipe|push|wait|png")) {
+			throw new IllegalArgumentException("step needs more after '" + verb + "': " + step + STEP_FORMS);
+		}
 		// "tap item N" is checked before the other tap forms; "tap item x", with x not all digits,
 		// falls through to a plain tap of "item x".
 		if (verb.equals("tap") && words.length == 3 && words[1].equals("item") && words[2].matches("\\d+")) {
@@ -144,8 +158,11 @@
 			driver.tap(step.substring(4).trim());
 		} else if (verb.equals("type") && words[1].startsWith("'")) {
 			// The text after the first quote is split at the next quote: "type 'Search here' hi"
-			// gives field "Search here" and text "hi". A closing quote is required.
+			// gives field "Search here" and text "hi". Without a closing quote the step is refused.
 			String[] field = step.substring(step.indexOf('\'') + 1).split("'", 2);
+			if (field.length < 2) {
+				throw new IllegalArgumentException("no closing quote in step: " + step + STEP_FORMS);
+			}
 			driver.type(field[0], field[1].trim());
 		} else if (verb.equals("type")) {
 			// A bare "type X" types the empty string.
@@ -168,8 +185,14 @@
 			driver.openNotification();
 		} else if (verb.equals("wait")) {
 			// Seconds may be fractional: "wait 0.5" idles 500 ms, and the cast truncates any
-			// fraction of a millisecond.
-			driver.idle((long) (Double.parseDouble(words[1]) * 1000));
+			// fraction of a millisecond. Anything that is not a number, such as "4s", is refused.
+			double seconds;
+			try {
+				seconds = Double.parseDouble(words[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("wait takes a number of seconds: " + step + STEP_FORMS);
+			}
+			driver.idle((long) (seconds * 1000));
 		} else if (verb.equals("print")) {
 			System.out.println("[screen] " + (driver.current() == null ? "none" : driver.current().getClass().getName()));
 			if (driver.topDialog() != null) {
@@ -197,8 +220,8 @@
 			driver.png(file);
 			System.out.println("[saved " + file + "]");
 		} else {
-			// An unrecognised verb fails the whole run.
-			throw new IllegalArgumentException("unknown step: " + step);
+			// An unrecognised verb fails the whole run, and the message lists the step forms.
+			throw new IllegalArgumentException("unknown step: " + step + STEP_FORMS);
 		}
 	}
 
